The active-bets view model tells its base class that it is not the settled list only through a bare `false` in the constructor call. Nothing on the class itself says which kind of list it backs. A profile screen, or shared code that handles both active and settled lists, can only tell them apart by checking the concrete type. The view model should openly report that it shows active bets rather than settled ones. It should read the same value it hands to the base class, so the two cannot drift apart.

Today the constructor forwards a literal `false` as the first argument to `BaseUserProfileViewModel`, ahead of the eight injected collaborators. The comment above that call explains that this is the only plain value and that `SettledUserBetsViewModel` passes `true` in the same slot. That comment is the only place the meaning of the flag is written down. The header comment says the class adds nothing beyond its constructor, and that is accurate. So a caller holding an `ActiveUserBetsViewModel` has no member that answers "active or settled?". The profile screens obtain this view model through `koinViewModel<ActiveUserBetsViewModel>`, and any code that wants to branch on the list kind has to fall back on the static type.

I want one named source of truth for the flag in this class, plus a way to read it. A `public static final boolean SHOWS_SETTLED_BETS = false` can be used directly in the `super(...)` call. Static members are allowed in the arguments of an explicit constructor invocation, whereas an instance field or method is not. That static use is the reason the value has to be a constant rather than a field set in the constructor. On top of it, an instance method `showsSettledBets()` returns the constant. Code that holds the view model can ask the object, and code without an instance can read the constant.

I considered putting an abstract query on `BaseUserProfileViewModel` instead. That belongs to another file, and the base constructor already takes the flag, so it probably keeps its own copy. Redesigning it is out of scope here. I also considered only documenting the literal better. That still leaves callers with nothing to call. Naming the member with the "shows settled bets" wording, rather than a bare `isSettled`, lowers the risk of colliding with anything the base class might already declare. Whether the base exposes something similar still has to be checked.

Behaviour of the base class does not change. It receives exactly the same `false` it receives today, just spelled `SHOWS_SETTLED_BETS`. The `Intrinsics.checkNotNullParameter` calls keep their order and messages, and they still run after `super` returns, as the existing comment says. The Kotlin factory that calls `ActiveUserBetsViewModel(...)` keeps compiling because the constructor signature is untouched. The header comment and the comment above the `super` call both become false or stale as written, so both are reworded to mention the named value. The settled sibling should probably gain the matching accessor returning `true` so that shared code can use it across both. That is a follow-up outside this class.

For an example, take a screen holding the view model from `EvlaFenUserProfileScreenNew`. Today there is no `viewModel.showsSettledBets()` to call, and the only way to know the list kind is the type `ActiveUserBetsViewModel` itself. Afterwards the call returns `false`, and `ActiveUserBetsViewModel.SHOWS_SETTLED_BETS` is also `false`. The base constructor's first argument is `false` in both cases. Because the constant is a compile-time constant, it is inlined at use sites. Anyone flipping it would also flip what the base receives, which is the point of sharing one value.

A test should build the view model with mocked collaborators and assert that `showsSettledBets()` returns `false` and equals `SHOWS_SETTLED_BETS`. If the base class turns out to expose the flag it was given, the test should also pin that it matches, so the accessor and the constructor argument cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Wires the active-bets list of a user profile into BaseUserProfileViewModel, supplying a
- * repository and an empty-screen mapper typed for active bets. The class adds nothing beyond its
- * constructor.
+ * repository and an empty-screen mapper typed for active bets. Besides its constructor, the class
+ * names the list kind it hands to the base class and lets screens ask for it, so they need not
+ * rely on the concrete view-model type to tell active bets from settled ones.
  */
 package evlafen.presentation;
 
@@ -18,6 +19,12 @@
 import melnotro.profile.EvlaFenUserProfileArgs;
 
 public final class ActiveUserBetsViewModel extends BaseUserProfileViewModel {
+    /**
+     * Whether this view model backs the settled-bets list. It is the value handed to
+     * BaseUserProfileViewModel in its leading slot; SettledUserBetsViewModel passes true there.
+     */
+    public static final boolean SHOWS_SETTLED_BETS = false;
+
     public ActiveUserBetsViewModel(
         EvlaFenUserProfileArgs args,
         ActiveUserProfileBetsListRepository userProfileBetsListRepository,
@@ -28,11 +35,11 @@
         CopyConfirmationUseCase copyConfirmationUseCase,
         ProfileObserver observeAvatarList
     ) {
-        // The leading false is the only plain value passed. SettledUserBetsViewModel passes true
-        // in the same slot, and the two classes also differ in their repository and empty-screen
-        // mapper types.
+        // The leading SHOWS_SETTLED_BETS (false) is the only plain value passed.
+        // SettledUserBetsViewModel passes true in the same slot, and the two classes also differ in
+        // their repository and empty-screen mapper types.
         super(
-            false,
+            SHOWS_SETTLED_BETS,
             args,
             userProfileBetsListRepository,
             jalvedorStateMapper,
@@ -55,4 +62,13 @@
         Intrinsics.checkNotNullParameter(copyConfirmationUseCase, "copyConfirmationUseCase");
         Intrinsics.checkNotNullParameter(observeAvatarList, "observeAvatarList");
     }
+
+    /**
+     * Tells a screen which list this view model backs without checking its concrete type.
+     *
+     * @return always SHOWS_SETTLED_BETS, that is false, for the active-bets list
+     */
+    public boolean showsSettledBets() {
+        return SHOWS_SETTLED_BETS;
+    }
 }
